The sphere draws far more indices than it builds. The buffers are sized as if each float or short took one byte per bit, so glDrawElements draws thousands of extra degenerate triangles. The triangle rows also assume equal band counts. The sphere should draw exactly its own grid.

AllocateBuffers passes VertexCount * Float.SIZE and IndexCount * Short.SIZE to allocateDirect. Float.SIZE and Short.SIZE are sizes in bits, 32 and 16, not in bytes. Each buffer therefore gets eight times the room it needs. That would only waste memory, except that RenderSphere passes m_IndexBuffer.capacity() as the count to glDrawElements. With 30 by 30 bands, IndexCount is 5400. The index buffer gets 86400 bytes, which is a short capacity of 43200. GL reads all 43200 indices. Only the first 5400 were written, and the other 37800 are zero. That makes 12600 degenerate triangles on vertex 0, every frame, for every planet and star. The vertex buffer also becomes 23064 floats instead of 2883, and the texture buffer is oversized in the same way.

I convert bits to bytes with Float.SIZE / Byte.SIZE and Short.SIZE / Byte.SIZE. This keeps the file's use of the standard size constants and needs no import. After that, capacity() equals the number of indices actually written, and the draw call covers exactly 5400 indices. I could instead switch the draw call to limit() or to a stored count. That would hide the symptom but leave every buffer eight times too large.

Both changes aim at one result: the index data must describe exactly the grid the first loop writes. The index loop computes First as Lat * (LatBands + 1) + Long and Second as First + LatBands + 1. Each row actually holds LongBands + 1 points, so the stride has to be LongBands + 1. With both constants at 30 the result is the same: Lat 0, Long 0 still gives First 0 and Second 31, so the triangles are 0-31-1 and 31-32-1. If the band counts ever differ, the present stride would stitch triangles across the wrong rows. The comment that describes this limitation then becomes false and has to be corrected.

The callers only construct a Sphere and call RenderSphere, so nothing changes for them except the wasted work. A test should check three things. The vertex buffer capacity should be (LatBands + 1) * (LongBands + 1) * 3. The index buffer capacity should be LatBands * LongBands * 6. The largest index should be (LatBands + 1) * (LongBands + 1) - 1.

@@ -95,11 +95,10 @@
 				for(int Long = 0;Long < LongBands;++Long)
 				{
 					// Two triangles per quad between this latitude row and the next
-					int First = (Lat * (LatBands + 1)) + Long;
-					// Rows are LatBands + 1 apart; e.g. Lat 0, Long 0 gives First 0 and Second 31,
-					// so the triangles are 0-31-1 and 31-32-1. This stride matches the LongBands +
-					// 1 points per row only while both band counts are equal.
-					int Second = First + LatBands + 1;
+					int First = (Lat * (LongBands + 1)) + Long;
+					// Rows are LongBands + 1 apart, matching the points written per row; e.g. Lat 0,
+					// Long 0 gives First 0 and Second 31, so the triangles are 0-31-1 and 31-32-1.
+					int Second = First + LongBands + 1;
 					m_IndexBuffer.put((short)First);
 					m_IndexBuffer.put((short)Second);
 					m_IndexBuffer.put((short)(First+1));
@@ -119,15 +118,17 @@
 	
 	private boolean AllocateBuffers(int VertexCount,int TexCount,int IndexCount)
 	{
-		ByteBuffer vbb = ByteBuffer.allocateDirect(VertexCount * Float.SIZE);
+		// Float.SIZE and Short.SIZE are in bits, so they are converted to bytes; the index buffer
+		// capacity is then exactly the number of indices glDrawElements draws.
+		ByteBuffer vbb = ByteBuffer.allocateDirect(VertexCount * (Float.SIZE / Byte.SIZE));
 		vbb.order(ByteOrder.nativeOrder());
 		m_VertexBuffer = vbb.asFloatBuffer();
 		
-		ByteBuffer tbb = ByteBuffer.allocateDirect(TexCount * Float.SIZE);
+		ByteBuffer tbb = ByteBuffer.allocateDirect(TexCount * (Float.SIZE / Byte.SIZE));
 		tbb.order(ByteOrder.nativeOrder());
 		m_TexBuffer = tbb.asFloatBuffer();
 		
-		ByteBuffer ibb = ByteBuffer.allocateDirect(IndexCount * Short.SIZE);
+		ByteBuffer ibb = ByteBuffer.allocateDirect(IndexCount * (Short.SIZE / Byte.SIZE));
 		ibb.order(ByteOrder.nativeOrder());
 		m_IndexBuffer = ibb.asShortBuffer();
 
